Help orders go through a goods quote flow, but the order model only half supports it. The quote and reject counters cannot be filled through setters like every other field, so code that builds an order that way always sees 0 used and 3 left. The limit of three exists only as a bare default and is repeated by screens that compute the attempt number themselves. Nothing says whether quotes are used up, whether a new quote is allowed, or how the progress and rejection reason should read. The model should answer these questions itself, with the existing getters unchanged.

Today the order keeps four boxed counters for the help-order goods flow: goodsQuoteCount, goodsQuoteLeft, goodsRejectCount and goodsRejectLeft. Their getters turn null into 0 for the used counts and into 3 for the left counts. The class says it is filled through plain setters, and there is a setter for almost every field, including goodsQuoteAt, goodsReal and goodsRejectReason. None of the four counters has one. Anything that builds the order through setters therefore cannot record quote or reject counts at all, and the getters keep reporting 0 used and 3 left however far the flow has gone.

The second weakness is the limit itself. The number 3 appears only as the null default inside getGoodsRejectLeft and getGoodsQuoteLeft. The detail screen computes the attempt number itself with Math.min(order.getGoodsQuoteCount() + 1, 3), so the same limit is written down again outside the model. It also reads getGoodsStatus and getGoodsRejectReason and decides what to show from them. The model holds every input to these decisions but offers none of the answers.

I want the model to own the goods quote rules. I add one public constant, GOODS_ATTEMPT_LIMIT, set to 3. The two left getters use it as their default, so they return exactly what they return today. I add the four missing setters, each taking an Integer. Passing null restores the default reading, which fits the note that setters assign values as given with no checks. On top of that I add small derived helpers, in the style the class already uses for isNeedPickup, getSiteTagText and the source badge.

The attempt number gets its own getter, getGoodsQuoteAttempt. It keeps the caller's formula, the used count plus one capped at the limit. It also treats a negative stored count as no quote, so the result never drops below 1. With no quotes it gives 1, after two quotes it gives 3, and with five stored quotes it still gives 3. The caller's own line keeps working unchanged and can move to the new getter later.

Whether quotes are used up is the part that needs care, because the data can carry both a used count and a left count. I follow the rule that isNeedPickup already sets: an explicit value wins. When goodsQuoteLeft is stored, zero or less means exhausted. When it is absent, the used count decides against GOODS_ATTEMPT_LIMIT. Take goodsQuoteCount 3 with goodsQuoteLeft null. Today getGoodsQuoteLeft reports 3, which suggests three quotes are still open. The new isGoodsQuoteExhausted says true. With goodsQuoteCount 3 and a stored goodsQuoteLeft of 1, the server's figure wins and the order is not exhausted. isGoodsRejectExhausted applies the same rule to the reject pair.

I considered a stricter test that treats the order as exhausted when either counter says so. That would override an explicit left count sent by the server whenever the two disagree. The class already favours stored values over derived ones in getStatusText, getOrderStatus and isNeedPickup, and I keep that choice here.

canQuoteGoods combines the pieces. It is false for a plain order and false once quotes are exhausted. It is also false while getOrderStatus is ORDER_STATUS_NEW, ORDER_STATUS_FINISH or ORDER_STATUS_CANCEL, since a quote makes no sense before the order is taken or after it is closed. I use the derived status rather than the raw orderStatus field. A status string such as "completed" must close the quote flow even when the stored number says otherwise, and that is exactly the difference the class documents for isMergedBatch.

For display, getGoodsQuoteProgressText shows the attempt out of the limit and the remaining count from getGoodsQuoteLeft. goodsQuoteCount 1 with goodsQuoteLeft 2 gives "第2/3次报价，剩余2次". No counters at all give "第1/3次报价，剩余3次". An exhausted order gives "报价次数已用完". I do not correct the remaining count against the attempt number. The server's left value is the authority, and the comment says so.

The rejection reason gets hasGoodsRejectReason, which treats a reason made only of whitespace as no reason, and getGoodsRejectReasonText. The text method puts the trimmed reason behind a label, so " 太贵 " gives "拒绝原因：太贵", and it gives an empty string when there is no reason. getGoodsRejectReason itself stays as it is and still returns the raw string or an empty string. hasGoodsReal answers whether a real goods amount above zero has been stored. The pickup toast probably relies on that amount being present, but a caller can now test it instead of comparing getGoodsReal with zero.

The goods signals that mark an order as help are currently tested inline twice. isHelp and getOrderId each repeat "goodsAdvance != null && goodsAdvance > 0" and "goodsStatus != null && goodsStatus.length() > 0". Since the goods flow now has helpers, I add hasGoodsAdvance and hasGoodsStatus with exactly those tests and call them from both places. An empty goodsStatus still gives false and a single space still gives true, because hasGoodsStatus keeps the length test and does not trim. For example, id "123" with goodsStatus "pending" still becomes "HELP_123". The comments on isHelp and getGoodsStatus speak of raw field tests, and I adjust them to say the raw fields are now read through these helpers.

Some things stay exactly as they are. getGoodsQuoteCount, getGoodsQuoteLeft, getGoodsRejectCount and getGoodsRejectLeft return the same values for every stored state. isHelp and getOrderId give the same results. No field, stored name or key changes, so whatever fills the bean from server data is unaffected. The class header gains a sentence about the goods flow, and the comment on the counters now names the constant instead of the bare 3.

A test should pin down several cases. The four setters should feed the getters, and null should fall back to 0 and GOODS_ATTEMPT_LIMIT. getGoodsQuoteAttempt should give 1, 3 and 3 for counts 0, 2 and 5, and 1 for a negative count. Exhaustion should hold for count 3 with left null, fail for count 3 with left 1, and hold for left 0 with count 0. canQuoteGoods should be false for a plain order, and false for a help order whose status string is "waiting" or "completed", even if orderStatus holds 2. It should be true for a help order with status "picked" and quotes left. The progress and reason texts should match the examples above, and isHelp and getOrderId should give the same results as before for goodsAdvance 0.0, a positive advance and goodsStatus "" or " ".

@@ -5,7 +5,9 @@
  * result. Help detection (a help order type, a positive goods advance or a non-empty goods status)
  * drives the "HELP_" id prefix, the default finish mode and the source channel. Many getters turn
  * null boxed fields into 0, 0.0, 3 or an empty string, so callers rarely see null. Every derived
- * getter reads the current field values on each call, so no call order is needed.
+ * getter reads the current field values on each call, so no call order is needed. Help orders
+ * also carry a goods quote flow; its quote and reject counters share one attempt limit, and the
+ * goods helpers derive the attempt number, the exhaustion state and the panel texts from them.
  */
 package com.tormedor.rider.bean;
 
@@ -42,6 +44,12 @@
     public static final String CHANNEL_H5 = "h5";
     public static final String CHANNEL_HELP = "help";
 
+    /**
+     * How many goods quotes and goods rejections a help order allows in total; the "left"
+     * counters read as this value when the data leaves them out.
+     */
+    public static final int GOODS_ATTEMPT_LIMIT = 3;
+
     private String orderId;
     private String orderNo;
     private String platformOrderNo;
@@ -63,16 +71,25 @@
     }
 
     /**
+     * True only for a stored advance above zero; null, zero and negative values all give false.
+     * isHelp and getOrderId both use this as their advance test.
+     */
+    public boolean hasGoodsAdvance() {
+        return goodsAdvance != null && goodsAdvance > 0;
+    }
+
+    /**
      * True if any one check passes, tried in this order: help or dispatch_h5 order type, a raw
      * orderId already starting with "HELP_", a positive goods advance, or a non-empty goodsStatus.
      * For example, type "normal" with goodsAdvance 0.0 and goodsStatus "" gives false, while
-     * goodsStatus "x" alone gives true. It reads the raw fields, not the padded getters.
+     * goodsStatus "x" alone gives true. It reads the raw fields through hasGoodsAdvance and
+     * hasGoodsStatus, not the padded getters.
      */
     public boolean isHelp() {
         if ("help".equals(orderType) || "dispatch_h5".equals(orderType)) return true;
         if (orderId != null && orderId.startsWith("HELP_")) return true;
-        if (goodsAdvance != null && goodsAdvance > 0) return true;
-        return goodsStatus != null && goodsStatus.length() > 0;
+        if (hasGoodsAdvance()) return true;
+        return hasGoodsStatus();
     }
 
     public boolean isHousekeeping() {
@@ -97,12 +114,20 @@
     private String goodsStatus;
 
     /**
-     * Returns an empty string for null, but isHelp and getOrderId test the raw field instead of
-     * calling this.
+     * Returns an empty string for null; isHelp and getOrderId test the raw field through
+     * hasGoodsStatus instead of calling this.
      */
     public String getGoodsStatus() {
         return goodsStatus == null ? "" : goodsStatus;
     }
+
+    /**
+     * True for any non-empty goodsStatus, whitespace included; this is the goods status test
+     * that isHelp and getOrderId rely on.
+     */
+    public boolean hasGoodsStatus() {
+        return goodsStatus != null && goodsStatus.length() > 0;
+    }
     private Double goodsReal;
     private String goodsRejectReason;
 
@@ -112,6 +137,28 @@
 
     public String getGoodsRejectReason() {
         return goodsRejectReason == null ? "" : goodsRejectReason;
+    }
+
+    /**
+     * True only for a stored goodsReal above zero; null and zero both mean no real amount yet.
+     */
+    public boolean hasGoodsReal() {
+        return goodsReal != null && goodsReal > 0;
+    }
+
+    /**
+     * A reason that is only whitespace counts as no reason.
+     */
+    public boolean hasGoodsRejectReason() {
+        return goodsRejectReason != null && !goodsRejectReason.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed reason behind a label, or an empty string when there is no reason; for example,
+     * " 太贵 " gives "拒绝原因：太贵".
+     */
+    public String getGoodsRejectReasonText() {
+        return hasGoodsRejectReason() ? "拒绝原因：" + goodsRejectReason.trim() : "";
     }
 
     private Double distance;
@@ -229,23 +276,79 @@
     private Integer goodsRejectCount;
 
     /**
-     * Reject and quote counters default to 0 used and 3 left when the field is absent. For
-     * example, goodsRejectCount null and goodsRejectLeft null read as 0 and 3, while a stored
-     * goodsRejectLeft of 1 reads as 1.
+     * Reject and quote counters default to 0 used and GOODS_ATTEMPT_LIMIT left when the field is
+     * absent. For example, goodsRejectCount null and goodsRejectLeft null read as 0 and 3, while a
+     * stored goodsRejectLeft of 1 reads as 1.
      */
     public int getGoodsRejectCount() { return goodsRejectCount == null ? 0 : goodsRejectCount; }
     private Integer goodsRejectLeft;
 
-    public int getGoodsRejectLeft() { return goodsRejectLeft == null ? 3 : goodsRejectLeft; }
+    public int getGoodsRejectLeft() { return goodsRejectLeft == null ? GOODS_ATTEMPT_LIMIT : goodsRejectLeft; }
     private Integer goodsQuoteCount;
 
     public int getGoodsQuoteCount() { return goodsQuoteCount == null ? 0 : goodsQuoteCount; }
     private Integer goodsQuoteLeft;
 
-    public int getGoodsQuoteLeft() { return goodsQuoteLeft == null ? 3 : goodsQuoteLeft; }
+    public int getGoodsQuoteLeft() { return goodsQuoteLeft == null ? GOODS_ATTEMPT_LIMIT : goodsQuoteLeft; }
     private String goodsQuoteAt;
 
     public String getGoodsQuoteAt() { return goodsQuoteAt == null ? "" : goodsQuoteAt; }
+
+    /**
+     * True once at least one quote exists, either counted or stamped with a quote time.
+     */
+    public boolean hasGoodsQuote() {
+        return getGoodsQuoteCount() > 0 || !getGoodsQuoteAt().isEmpty();
+    }
+
+    /**
+     * The 1-based number of the quote the rider is about to submit, never above
+     * GOODS_ATTEMPT_LIMIT; a negative stored count reads as no quote. For example, no quote yet
+     * gives 1, two quotes give 3, and five stored quotes still give 3.
+     */
+    public int getGoodsQuoteAttempt() {
+        return Math.min(Math.max(getGoodsQuoteCount(), 0) + 1, GOODS_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * A stored goodsQuoteLeft decides: zero or less means no quote is left. Without it the used
+     * count decides, so goodsQuoteCount 3 with goodsQuoteLeft null is exhausted, while
+     * goodsQuoteCount 3 with goodsQuoteLeft 1 is not.
+     */
+    public boolean isGoodsQuoteExhausted() {
+        if (goodsQuoteLeft != null) return goodsQuoteLeft <= 0;
+        return getGoodsQuoteCount() >= GOODS_ATTEMPT_LIMIT;
+    }
+
+    /**
+     * The same rule as isGoodsQuoteExhausted, applied to the reject counters.
+     */
+    public boolean isGoodsRejectExhausted() {
+        if (goodsRejectLeft != null) return goodsRejectLeft <= 0;
+        return getGoodsRejectCount() >= GOODS_ATTEMPT_LIMIT;
+    }
+
+    /**
+     * A new quote is possible only on a help order whose derived status is not new, finished or
+     * cancelled, and whose quotes are not exhausted. A plain order always gives false. The derived
+     * status is used, so status "completed" closes the flow even when orderStatus holds 2.
+     */
+    public boolean canQuoteGoods() {
+        if (!isHelp() || isGoodsQuoteExhausted()) return false;
+        int s = getOrderStatus();
+        return s != ORDER_STATUS_NEW && s != ORDER_STATUS_FINISH && s != ORDER_STATUS_CANCEL;
+    }
+
+    /**
+     * Progress line for the quote panel. For example, goodsQuoteCount 1 with goodsQuoteLeft 2
+     * gives "第2/3次报价，剩余2次"; an exhausted order gives "报价次数已用完". The remaining count
+     * comes from getGoodsQuoteLeft and is not corrected against the attempt number.
+     */
+    public String getGoodsQuoteProgressText() {
+        if (isGoodsQuoteExhausted()) return "报价次数已用完";
+        return "第" + getGoodsQuoteAttempt() + "/" + GOODS_ATTEMPT_LIMIT + "次报价，剩余"
+                + getGoodsQuoteLeft() + "次";
+    }
 
     /**
      * Batch fields describe an order grouped with others; isBatchOrder decides whether they apply.
@@ -299,8 +402,8 @@
         // The same tests as isHelp apart from the prefix check. For example, id "123" with
         // goodsStatus "pending" returns "HELP_123", while "123" on a plain order returns "123".
         if ("help".equals(orderType) || "dispatch_h5".equals(orderType)) return "HELP_" + orderId;
-        if (goodsAdvance != null && goodsAdvance > 0) return "HELP_" + orderId;
-        return goodsStatus != null && goodsStatus.length() > 0 ? "HELP_" + orderId : orderId;
+        if (hasGoodsAdvance()) return "HELP_" + orderId;
+        return hasGoodsStatus() ? "HELP_" + orderId : orderId;
     }
 
     public String getOrderNo() { return orderNo; }
@@ -592,7 +695,11 @@
     public void setGoodsList(List<OrderGoodsBean> goodsList) { this.goodsList = goodsList; }
     public void setGoodsPhotos(List<String> goodsPhotos) { this.goodsPhotos = goodsPhotos; }
     public void setGoodsQuoteAt(String goodsQuoteAt) { this.goodsQuoteAt = goodsQuoteAt; }
+    public void setGoodsQuoteCount(Integer goodsQuoteCount) { this.goodsQuoteCount = goodsQuoteCount; }
+    public void setGoodsQuoteLeft(Integer goodsQuoteLeft) { this.goodsQuoteLeft = goodsQuoteLeft; }
     public void setGoodsReal(Double goodsReal) { this.goodsReal = goodsReal; }
+    public void setGoodsRejectCount(Integer goodsRejectCount) { this.goodsRejectCount = goodsRejectCount; }
+    public void setGoodsRejectLeft(Integer goodsRejectLeft) { this.goodsRejectLeft = goodsRejectLeft; }
     public void setGoodsRejectReason(String goodsRejectReason) { this.goodsRejectReason = goodsRejectReason; }
     public void setGoodsStatus(String goodsStatus) { this.goodsStatus = goodsStatus; }
     public void setIsMySite(int isMySite) { this.isMySite = isMySite; }
